The Builder's build() checks each required dependency with its own copy of the same null test and the same "must be set" message construction. The next required dependency would mean a third copy, and the copies could drift apart. Validation should be written once, while keeping today's exception type, message text and the order the dependencies are checked in.

Today build() runs two if blocks one after the other. The first tests servicePriceModule and the second tests baseComponent. Each block throws an IllegalStateException whose message joins a class's canonical name with " must be set". The two blocks differ only in the field they test and the class whose name goes into the message. That repetition is the whole weakness. A third required dependency would mean copying the block again, and each copy is one more chance to test one field while naming another class, or to let the message wording slip.

I will move the repeated logic into a small private static helper inside Builder that takes the value and the class to report. build() then calls it once per dependency before constructing the component. I keep it as a plain method that throws, not one that returns a boolean, so build() still reads as a sequence of checks followed by the return. I do not reuse Preconditions.checkNotNull, although the setters already call it. It throws NullPointerException, and the setters' comment relies on build() catching the setters that were never called with IllegalStateException. Changing the exception type would break anyone who catches it.

Order matters. The existing comment says the module is checked first, so a builder missing both values reports only the module. The new build() calls the helper for servicePriceModule before baseComponent. The first failing call throws and the second never runs, so that comment stays true and needs no change. The helper builds the message with type.getCanonicalName() + " must be set", which is character for character what both blocks build today. The helper is private to Builder, so nothing outside DaggerServiceSetVideoComponent can call it, and the public builder(), setters and build() keep their signatures. The activity's chain of builder(), setBaseComponent, setServicePriceModule, build() and inject() compiles and behaves exactly as before.

Two examples make this concrete. A builder with only setServicePriceModule called currently fails at the second if block with IllegalStateException("com.zenmeria.base.di.component.AppComponent must be set"). With the helper, the first call passes, the second call sees null and throws the same exception with the same message. A builder with neither setter called currently throws at the first block with the message naming com.zenmeria.cloudclinic.find.di.ServicePriceModule. With the helper, the first call throws that same message and the AppComponent check is never reached. A builder with both set passes both calls and returns a new DaggerServiceSetVideoComponent, as now.

Tests should cover build() with nothing set, with only the module set, with only the base component set, and with both set. They should assert the exception type and exact message in the three failing cases and a non-null component in the last. The nothing-set case is what fixes the ordering guarantee.

@@ -66,14 +66,8 @@
         public ServiceSetVideoComponent build() {
             // The module is checked first, so a builder missing both values reports only the
             // module.
-            if (servicePriceModule == null) {
-                throw new IllegalStateException(
-                        ServicePriceModule.class.getCanonicalName() + " must be set");
-            }
-            if (baseComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(servicePriceModule, ServicePriceModule.class);
+            requireSet(baseComponent, AppComponent.class);
             return new DaggerServiceSetVideoComponent(this);
         }
 
@@ -88,5 +82,13 @@
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
             return this;
         }
+
+        private static void requireSet(Object value, Class<?> type) {
+            // Reports a setter that was never called, naming the missing type as
+            // "<canonical name> must be set".
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
